When a user refuses a permission, the code that asked for it never finds out: the refusal ends in a debug log line and the waiting action silently does nothing. A screen therefore cannot explain itself, offer another route or restore its state. Callers of any of the request methods should be able to opt in to being told about a refusal, including which of the requested permissions are still missing, which matters most when storage and camera are asked for together. Existing callers that only care about the granted case must keep working unchanged.

All five request methods end the same way. Once the permission turns out not to be held, they subscribe an anonymous Consumer to the stream returned by permissionCallback.request, and that consumer calls listener.onGranted when the Boolean is true. When it is false, the consumer writes "request permissons failure" to the debug log and returns. The header comment says as much: callers get no denial signal.

The cause is in the contract more than in the branches. PermissionGrantedListener has a single method, onGranted, and its own comment says nothing on it is invoked on denial. Even if a request method wanted to report a refusal, it has nothing to call. A screen that starts a call or a photo upload behind one of these methods just sits there after the user taps deny, and its code cannot tell that from a dialog that is still open.

So the first thing I need is somewhere to deliver the refusal. The obvious move is to add onDenied to PermissionGrantedListener, but as an abstract method that breaks every existing implementation, and it also stops the interface from being usable as a lambda target. Callers are probably a mix of anonymous classes and lambdas, and neither should have to change for a signal they did not ask for.

A default method would keep those callers compiling. However, on Android default interface methods depend on the minimum SDK level or on how desugaring is set up, and I would have to check the build configuration before relying on that. A separate interface that extends PermissionGrantedListener avoids the question entirely. I call it PermissionResultListener; it inherits onGranted and adds onDenied. Because it is a subtype, it can be passed to the request methods with their signatures as they are.

The other route is a second set of overloads taking the richer type. That doubles five public methods to express one distinction, and the overloads would differ only in what happens on false. An instanceof test in the one branch that handles refusal is smaller and keeps the choice with the caller: implement the wider interface and you hear about refusals, implement the narrow one and you get what you get today.

The second question is what onDenied should carry. For the single-permission methods a bare call would nearly do, but requestStorageAndCamera asks for two permissions and receives one Boolean for both. A caller told only that the pair failed cannot say whether to explain the camera or the storage access. So onDenied takes a list of the permission strings that are still missing.

The stream gives no such breakdown, but permissionCallback.hasPermission does answer per permission, and the methods already use it for their initial check. After a false result I can ask it again for each name in the request and keep those it reports as not held. That needs nothing new from the callback. It does assume that the permission state is up to date by the time the Boolean is emitted, which is probably true since the result follows the user's answer, but it deserves a check on a device.

Take a user who already holds storage but not camera and refuses the dialog from requestStorageAndCamera. Today the consumer receives false, logs the failure text, and the listener hears nothing. With the new code and a PermissionResultListener, the same false logs the same text, storage is found to be held, camera is not, and onDenied receives a list holding only Manifest.permission.CAMERA. If both are refused, the list holds WRITE_EXTERNAL_STORAGE and then CAMERA, in the order the request names them.

For requestSendSms with a plain PermissionGrantedListener, true still logs "request SEND_SMS success" and calls onGranted, and false still only logs. With a PermissionResultListener, false additionally yields onDenied with a list of just SEND_SMS. The log texts stay exactly as they are, misspelling included, since someone may be filtering on them and they are not what this work is about.

Writing the refusal branch out five times would be the wrong way to add it. The five anonymous consumers differ only in their success message, and the new logic has a loop and a cast that I do not want to keep in step by hand. I therefore move the handling into one private nested class, RequestResultConsumer, which takes the listener, the callback, the success message and the permission names. Each method then keeps its own request call and supplies those values.

I considered folding the request call itself into a shared helper too. The existing code calls permissionCallback.request with one literal and with two, which suggests varargs but does not prove that an array is accepted, and the helper would also need to know the stream's type. Handing a Consumer<Boolean> to subscribe is what the code already does, so stopping there gives most of the benefit without leaning on either guess.

A few edges stay as they are on purpose. Every emission is still passed on, so a stream that emits twice calls the listener twice, and this now holds for refusals as well as grants; I carry that remark over to the new class. Subscriptions still have no error consumer, so a failing stream is not reported as a refusal. That is a different event from the user saying no, and mixing the two would mislead callers.

One odd case is a false result where every permission turns out to be held on the second look, for instance because it was granted in the meantime. I still call onDenied, with an empty list, because the request itself did report failure and turning that into onGranted would be second-guessing the callback. The interface comment has to say the list can be empty so nobody reads its first element blindly. The consumer also holds the callback now as well as the listener, for as long as the subscription lasts, which is probably no longer than before in practice.

Tests should use a fake PermissionCallback whose held permissions and emitted Boolean can be set. They should pin down that a PermissionResultListener gets onDenied and not onGranted on false, that the storage and camera request names only the missing one when the other is held, that true still calls only onGranted, and that a plain PermissionGrantedListener sees nothing on false and causes no cast failure. Running the refusal case through all five methods is worthwhile, since each passes its permission name separately to the request and to the consumer and those two could drift apart. The comments that promise there is no denial signal need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * PermissionCallback whether the permission is already held, or both permissions for storage plus
  * camera. If so, it calls the listener's onGranted at once on the caller's thread. Otherwise it
  * subscribes to the callback's request stream and calls onGranted only when the emitted Boolean is
- * true; a false result is only logged at debug level, so callers get no denial signal. Every
- * method follows this check-then-request shape and differs only in the permissions it names.
+ * true. A false result is logged at debug level and, if the listener is a PermissionResultListener,
+ * reported through onDenied together with the permissions still missing. Every method follows this
+ * check-then-request shape and differs only in the permissions it names.
  */
 package com.valrirel.money.util;
 
@@ -13,6 +14,9 @@
 
 import com.valrirel.money.common.rxjava.permission.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtils {
@@ -25,7 +29,8 @@
 
     /**
      * Both permissions are requested together even when one is already held; onGranted then waits
-     * for a single true from the combined request.
+     * for a single true from the combined request. Refusing either one counts as a denial, and
+     * onDenied then names only those that are still missing.
      */
     public static void requestStorageAndCamera(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
 
@@ -40,170 +45,177 @@
 
         } else {
 
-            // The consumer captures the listener, and every true emission calls onGranted, so a
-            // stream that emits true more than once triggers more than one call.
-            permissionCallback.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-
-                    if (aBoolean){
-                        Log.d(TAG,"request WRITE_EXTERNAL_STORAGE and CAMERA success");
-                        listener.onGranted();
-                    }else {
-
-                        Log.d(TAG,"request permissons failure");
-                    }
-
+            permissionCallback.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA).subscribe(
+                    new RequestResultConsumer(listener, permissionCallback, "request WRITE_EXTERNAL_STORAGE and CAMERA success",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+
+        }
+
+    }
+
+    /**
+     * Same flow for WRITE_EXTERNAL_STORAGE alone.
+     */
+    public static void requestStorage(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
+
+
+        boolean hasStoragePermission = permissionCallback.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (hasStoragePermission) {
+
+            listener.onGranted();
+
+        } else {
+
+            permissionCallback.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+                    new RequestResultConsumer(listener, permissionCallback, "request WRITE_EXTERNAL_STORAGE success",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        }
+
+    }
+
+
+
+    /**
+     * Same flow for SEND_SMS.
+     */
+    public static void requestSendSms(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
+
+
+        boolean hasSendSmsPermission = permissionCallback.hasPermission(Manifest.permission.SEND_SMS);
+
+        if (hasSendSmsPermission) {
+
+            listener.onGranted();
+
+        } else {
+
+            permissionCallback.request(Manifest.permission.SEND_SMS).subscribe(
+                    new RequestResultConsumer(listener, permissionCallback, "request SEND_SMS success",
+                            Manifest.permission.SEND_SMS));
+
+        }
+
+    }
+
+    /**
+     * Same flow for CALL_PHONE.
+     */
+    public static void requestCallPhone(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
+
+
+        boolean hasCallPhonePermission= permissionCallback.hasPermission(Manifest.permission.CALL_PHONE);
+
+        if (hasCallPhonePermission) {
+
+            listener.onGranted();
+
+        } else {
+
+            permissionCallback.request(Manifest.permission.CALL_PHONE).subscribe(
+                    new RequestResultConsumer(listener, permissionCallback, "request CALL_PHONE success",
+                            Manifest.permission.CALL_PHONE));
+
+        }
+
+    }
+
+
+    /**
+     * Same flow for READ_PHONE_STATE.
+     */
+    public static void requestReadPhoneState(PermissionGrantedListener listener,PermissionCallback permissionCallback){
+
+
+        boolean hasReadPhoneStatePermission = permissionCallback.hasPermission(Manifest.permission.READ_PHONE_STATE);
+
+        if (hasReadPhoneStatePermission) {
+
+            listener.onGranted();
+
+        } else {
+
+
+            permissionCallback.request(Manifest.permission.READ_PHONE_STATE).subscribe(
+                    new RequestResultConsumer(listener, permissionCallback, "request READ_PHONE_STATE success",
+                            Manifest.permission.READ_PHONE_STATE));
+
+
+        }
+
+
+    }
+
+    /**
+     * Callback for the granted path only; nothing on this interface is invoked on denial. Pass a
+     * PermissionResultListener to hear about a denial as well.
+     */
+    public interface PermissionGrantedListener {
+
+        void onGranted();
+    }
+
+    /**
+     * Callback for both outcomes. Every request method accepts it in place of a
+     * PermissionGrantedListener.
+     */
+    public interface PermissionResultListener extends PermissionGrantedListener {
+
+        /**
+         * Called when the request was refused. The list holds the requested permissions that are
+         * still missing; it is empty if all of them have been granted in the meantime.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Handles the outcome of every request made above. Each emission is passed on, so a stream
+     * that emits more than once triggers more than one call on the listener.
+     */
+    private static class RequestResultConsumer implements Consumer<Boolean> {
+
+        private final PermissionGrantedListener listener;
+        private final PermissionCallback permissionCallback;
+        private final String successMessage;
+        private final String[] permissions;
+
+        RequestResultConsumer(PermissionGrantedListener listener, PermissionCallback permissionCallback,
+                              String successMessage, String... permissions) {
+            this.listener = listener;
+            this.permissionCallback = permissionCallback;
+            this.successMessage = successMessage;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+
+            if (aBoolean){
+                Log.d(TAG,successMessage);
+                listener.onGranted();
+            }else {
+
+                Log.d(TAG,"request permissons failure");
+                if (listener instanceof PermissionResultListener) {
+                    ((PermissionResultListener) listener).onDenied(findMissingPermissions());
                 }
-            });
-
-        }
-
-    }
-
-    /**
-     * Same flow for WRITE_EXTERNAL_STORAGE alone.
-     */
-    public static void requestStorage(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
-
-
-        boolean hasStoragePermission = permissionCallback.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasStoragePermission) {
-
-            listener.onGranted();
-
-        } else {
-
-            permissionCallback.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-
-                    if (aBoolean){
-                        Log.d(TAG,"request WRITE_EXTERNAL_STORAGE success");
-                        listener.onGranted();
-                    }else {
-
-                        Log.d(TAG,"request permissons failure");
-                    }
-
+            }
+
+        }
+
+        /**
+         * The stream emits one Boolean for the whole request, so ask again for each permission.
+         */
+        private List<String> findMissingPermissions() {
+
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!permissionCallback.hasPermission(permission)) {
+                    missingPermissions.add(permission);
                 }
-            });
-
-        }
-
-    }
-
-
-
-    /**
-     * Same flow for SEND_SMS.
-     */
-    public static void requestSendSms(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
-
-
-        boolean hasSendSmsPermission = permissionCallback.hasPermission(Manifest.permission.SEND_SMS);
-
-        if (hasSendSmsPermission) {
-
-            listener.onGranted();
-
-        } else {
-
-            permissionCallback.request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-
-                    if (aBoolean){
-                        Log.d(TAG,"request SEND_SMS success");
-                        listener.onGranted();
-                    }else {
-
-                        Log.d(TAG,"request permissons failure");
-                    }
-
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Same flow for CALL_PHONE.
-     */
-    public static void requestCallPhone(PermissionGrantedListener listener, PermissionCallback permissionCallback) {
-
-
-        boolean hasCallPhonePermission= permissionCallback.hasPermission(Manifest.permission.CALL_PHONE);
-
-        if (hasCallPhonePermission) {
-
-            listener.onGranted();
-
-        } else {
-
-            permissionCallback.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-
-                    if (aBoolean){
-                        Log.d(TAG,"request CALL_PHONE success");
-                        listener.onGranted();
-                    }else {
-
-                        Log.d(TAG,"request permissons failure");
-                    }
-
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Same flow for READ_PHONE_STATE.
-     */
-    public static void requestReadPhoneState(PermissionGrantedListener listener,PermissionCallback permissionCallback){
-
-
-        boolean hasReadPhoneStatePermission = permissionCallback.hasPermission(Manifest.permission.READ_PHONE_STATE);
-
-        if (hasReadPhoneStatePermission) {
-
-            listener.onGranted();
-
-        } else {
-
-
-            permissionCallback.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-
-                    if (aBoolean){
-                        Log.d(TAG,"request READ_PHONE_STATE success");
-                        listener.onGranted();
-                    }else {
-
-                        Log.d(TAG,"request permissons failure");
-
-                    }
-                }
-            });
-
-
-        }
-
-
-    }
-
-    /**
-     * Callback for the granted path only; nothing on this interface is invoked on denial.
-     */
-    public interface PermissionGrantedListener {
-
-        void onGranted();
+            }
+            return missingPermissions;
+        }
     }
 }
